When a book cover fails to load, the fallback request for that cover starts from inside Glide's own failure callback and aims at the same view. It should start only after Glide has finished with the failed load, and never overwrite a row that now shows another book.

Today `bindBook` loads the cover with a listener. Its `onException` returns true and, before returning, immediately builds a second request for `item.getCover()` into `cover`. That call runs while Glide is still delivering the first request's failure. Starting a new load on a view clears the request the view currently holds, and here that is the very request whose listener is running. Glide probably recycles that object and may hand it straight back to the new load. This works only because nothing in the failed request is touched after the listener returns. It is fragile, and newer Glide versions reject it outright.

The fix is to move the fallback out of the callback. I post it to `cover` so it runs on the next main-thread turn, after Glide has unwound. `onException` still returns true at once, so the first request still skips its own failure handling, and the posted request is unchanged: the same placeholder, the error drawable, centerCrop and no listener. The second failure therefore still ends in `ic_book_load_error` and there is still no third attempt. I considered doing the retry through a thumbnail or a `.error()` on the first request, but neither gives a real second network attempt.

Deferring opens a small gap. Between the failure and the posted run, the holder can be rebound to another book, and the posted load would then paint the old cover over the new row. So the holder remembers the item it last bound, and the posted work returns early unless that is still the captured `item`. Say item A's first load fails and the holder is rebound to item B before the post runs. Today the fallback has already started for A and is cleared by B's bind. With the guard, the post sees B and does nothing, and B's own request carries on. If the row is rebound to A itself, the fallback loads the same cover, which is harmless.

The comment above the listener has to say the fresh request is posted, not started in place. A test should check two cases: a failing first load leads to exactly one more request, issued after the callback returns, and rebinding before that point suppresses it.

@@ -26,25 +26,36 @@
 
     private RoundImageView cover;
     private TextView titleTv, authorTv, briefTv, msgTv;
+    private BookItem boundItem;
 
     public void bindBook(final BookItem item, int position) {
+        boundItem = item;
         //bind data
         Glide.with(App.getContext())
                 .load(item.getCover())
                 .listener(new RequestListener<String, GlideDrawable>() {
                     // Returning true tells Glide the failure is handled, so it skips its own
                     // failure handling for the target. Instead a fresh request for the same cover
-                    // starts, and because that request has no listener, a second failure shows
-                    // ic_book_load_error instead of retrying again.
+                    // is posted to run once this callback has returned, and only if the holder
+                    // still shows this item. Because that request has no listener, a second
+                    // failure shows ic_book_load_error instead of retrying again.
                     @Override
                     public boolean onException(Exception e, String model,
                                                Target<GlideDrawable> target, boolean isFirstResource) {
-                        Glide.with(App.getContext())
-                                .load(item.getCover())
-                                .placeholder(R.drawable.ic_book_loading)
-                                .error(R.drawable.ic_book_load_error)
-                                .centerCrop()
-                                .into(cover);
+                        cover.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (boundItem != item) {
+                                    return;
+                                }
+                                Glide.with(App.getContext())
+                                        .load(item.getCover())
+                                        .placeholder(R.drawable.ic_book_loading)
+                                        .error(R.drawable.ic_book_load_error)
+                                        .centerCrop()
+                                        .into(cover);
+                            }
+                        });
                         return true;
                     }
 
